The settings screen's "shown" steps (refresh the login text, focus the subtitle row, start a sync) run at times when the screen is not visible. onResume fires even when the fragment is currently hidden. onHiddenChanged(false) can arrive before the fragment is resumed, so the steps run twice. Binding access can also happen after the view is gone. Clicks and back presses that reach a hidden or viewless screen are still acted on.

The steps should run exactly once, and only when the screen is attached, has a view and is visible. Otherwise invisible rows steal focus and syncs are duplicated.

The fragment has two entry points for the same three steps. onResume calls refreshLoginText, requests focus on subtitleLayout and launches a SettingsSyncCoroutine with argument 1. onHiddenChanged does the same when hidden is false. The comment there says this is because showing or hiding does not trigger onResume. That part is true, but the reverse case is not handled. onResume does not care whether the fragment is currently hidden. A fragment that sits in a show/hide container is resumed together with its siblings, even while another tab is the visible one.

Take the case where the settings fragment is added hidden and shown later. Today onResume runs while isHidden() is true. subtitleLayout, an invisible view, requests focus, and a sync task with argument 1 is launched. refreshLoginText also launches a sync with argument 0 if the user is logged in. When the user later reaches the screen, onHiddenChanged(false) runs all of that a second time. So a logged-in user gets four sync launches for one visit instead of two, and the first focus request went to a view nobody could see.

The opposite order causes the same duplication. If the fragment is shown while the host is stopped, onHiddenChanged(false) fires first and runs the steps. When the host comes back, onResume runs them again. Neither path knows about the other.

There is also the question of whether a view exists at all. onHiddenChanged can in principle be delivered when the fragment has no view, for example around view destruction in a transaction. The steps immediately cast getBinding() and touch subtitleLayout. refreshLoginText is a second case: it is also called from TvSettingsCoroutine, which runs in the lifecycle scope and probably collects login state. It calls getString, which needs an attached fragment, and writes into titleText and secondaryText through the binding. If that coroutine resumes at an awkward moment, the method has nothing safe to write into.

What I want is a single rule for when the screen counts as shown. The rule is: isAdded(), not isHidden(), and getView() non-null. Both lifecycle paths then go through one private method that checks the rule before doing anything. That method runs refreshLoginText, requests focus on the subtitle row and launches the sync with argument 1, exactly as today. The duplicated bodies of onResume and onHiddenChanged collapse into calls to it. That matters beyond tidiness: the guard lives in one place, and the two paths can no longer drift apart.

To stop the double run, onHiddenChanged additionally requires isResumed(). If the fragment is shown before it is resumed, it leaves the work to the upcoming onResume. If it is resumed but hidden, onResume skips the work because of the isHidden check, and the later show does it. In every ordering exactly one of the two calls passes the guard. onResume itself does not check isResumed(). Inside onResume the fragment is treated as resumed anyway, and adding a state check there would only add risk.

I considered putting isResumed() into the shared predicate. I rejected that because the same predicate guards clicks and back presses. There, the relevant question is only whether the screen is attached, visible and has a view. I also considered dropping the onHiddenChanged path and relying on onResume alone. That would break the main case the existing comment describes: switching tabs with show/hide never calls onResume.

Back presses and clicks get the same guard at their top. onBackPressed already returns unless one of the two rows is focused, but it reaches into getBinding() to find that out. If there is no view, that lookup has nothing to work with. A hidden screen should not forward a back press to TvMainFragment.onChildBackPressed, because the user is not looking at it. onViewClicked similarly should not navigate to the login or subtitle destination, or start the logged-in task, from a screen that is no longer visible. A click queued just before a hide or view teardown is the realistic way to get there. The existing comment in onBackPressed, that the press passes up only while a row has focus, stays true, so it needs no change.

refreshLoginText gets a narrower guard: isAdded() and a non-null view only, not the hidden check. Updating the row text while hidden is harmless and even useful, because it keeps the text current for the next show. The coroutine caller depends on that. When the guard trips, the method simply returns. The next show or resume calls it again through the shared method, so nothing is lost. The method stays public with the same signature, so TvSettingsCoroutine continues to call it as it does.

Nothing else about the steps changes. The sync argument stays 1 in the resume and show paths and 0 inside refreshLoginText. Focus still goes to subtitleLayout. The navigation targets, the try/catch around navigate, and the grandparent lookup are untouched. getClickableViews, setupViews and the view-model wiring in the constructor are not involved.

The header comment claims the steps run whenever the screen resumes or is shown again. After this change that is no longer the whole story, so I extend it. It will say the steps run only while the fragment is attached, has a view and is not hidden, that each visit runs them once, and that clicks and back presses on a hidden or viewless screen are ignored. The comment in onHiddenChanged also gets a sentence about deferring to onResume.

One assumption needs checking: that the binding is available whenever getView() is non-null. HiltSettingsFragment probably creates the binding in onCreateView and clears it with the view, which would make getView() a faithful proxy. If it keeps the binding longer, the guard is merely conservative.

A test should pin down the orderings. First, add the fragment hidden, resume it, then show it. Expect one focus request and one sync launch with argument 1, both happening on the show. Second, show it while the host is stopped, then resume. Again expect exactly one of each, happening on the resume. Third, for plain tab switching while resumed, hide then show: the show triggers the steps once. Beyond those orderings, a hidden fragment must not call onChildBackPressed on back press, and it must ignore a click on layoutLogin. Finally, calling refreshLoginText after the view is destroyed must return quietly and not throw.

@@ -1,7 +1,10 @@
 /*
  * Runs the TV settings screen, which has two rows: one for subtitles and one for login or logout.
  * When the screen resumes or is shown again, it updates the login row text, moves focus to the
- * subtitle row and starts a sync task on the view model. A click on the login row either starts a
+ * subtitle row and starts a sync task on the view model. These steps run only while the fragment
+ * is attached, has a view and is not hidden, and only once per visit: a resume while hidden waits
+ * for the show, and a show before the resume waits for the resume. Clicks and back presses that
+ * reach a hidden screen or one without a view are ignored. A click on the login row either starts a
  * view-model task, if the user is logged in, or opens the login screen. A click on the subtitle
  * row opens subtitle settings. Navigation and back presses both go through the TvMainFragment two
  * levels up. The view model is created lazily from producers set up in the constructor.
@@ -79,29 +82,27 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing or hiding a fragment does not call onResume, so the onResume steps are repeated
-        // here; hiding does nothing.
-        if (!hidden) {
-            refreshLoginText();
-            ((LoginFragmentBinding) this.getBinding()).subtitleLayout.requestFocus();
-
-            TvSettingsViewModel vm = this.getViewModel();
-            vm.launchTask(false, new SettingsSyncCoroutine(vm, null, 1));
+        // here; hiding does nothing. A show that arrives before the fragment is resumed is left to
+        // onResume, so the steps do not run twice for one visit.
+        if (!hidden && isResumed()) {
+            onScreenShown();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        refreshLoginText();
-        ((LoginFragmentBinding) this.getBinding()).subtitleLayout.requestFocus();
-
-        TvSettingsViewModel vm = this.getViewModel();
-        vm.launchTask(false, new SettingsSyncCoroutine(vm, null, 1));
+        // A fragment can be resumed while it is hidden; in that case the steps wait for the show.
+        onScreenShown();
     }
 
     // Passes back presses from the first items on to the main fragment
     @Override
     public final void onBackPressed() {
+        // A hidden screen, or one without a view, has no rows the user can see, so the back press
+        // is left alone.
+        if (!isScreenShown()) return;
+
         // The back press is passed up only while one of the two rows has focus; otherwise it is
         // ignored here.
         if (!((LoginFragmentBinding) this.getBinding()).subtitleLayout.isFocused() &&
@@ -124,6 +125,10 @@
 
     @Override
     public final void onViewClicked(int viewId) {
+        // A click that arrives after the screen was hidden or its view destroyed is dropped, so it
+        // cannot navigate or start a task from a screen the user no longer sees.
+        if (!isScreenShown()) return;
+
         if (viewId == R.id.layoutLogin) {
             // When logged in, the click starts a view-model task instead of navigating.
             if (this.getViewModel().traktLoginUseCase.isLoggedIn()) {
@@ -174,6 +179,11 @@
      *  Change login to logout if user's is logged in
      */
     public final void refreshLoginText() {
+        // The text needs an attached fragment for getString and a view for the binding; without
+        // either there is nothing to update, and the next show or resume refreshes it. A hidden
+        // screen is still updated so its text is current when it is shown.
+        if (!isAdded() || getView() == null) return;
+
         // The row title shows logout text when logged in and login text when logged out.
         final String loginText = getString(this.getViewModel().traktLoginUseCase.isLoggedIn()
             ? R.string.logout_trakt
@@ -191,6 +201,27 @@
         }
     }
 
+    /**
+     * Whether the screen is on display: attached, with a view, and not hidden.
+     */
+    private boolean isScreenShown() {
+        return isAdded() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Runs the steps for a screen that has become visible: refresh the login text, focus the
+     * subtitle row and start a sync task. Does nothing unless the screen is on display.
+     */
+    private void onScreenShown() {
+        if (!isScreenShown()) return;
+
+        refreshLoginText();
+        ((LoginFragmentBinding) this.getBinding()).subtitleLayout.requestFocus();
+
+        TvSettingsViewModel vm = this.getViewModel();
+        vm.launchTask(false, new SettingsSyncCoroutine(vm, null, 1));
+    }
+
     @Override
     public final TvSettingsViewModel getViewModel() {
         // The first call creates the view model through the store, factory and extras producers;
